The cart DAO only offers "store this exact quantity", a total across all products and full-row reads. Every screen that adds to an item's count has to read the row, add to it and write it back on its own. Nothing removes an entry whose count drops to zero. There is also no cheap way to ask how many distinct products are in the cart or which product ids it holds. The DAO should handle relative quantity changes itself, dropping the entry at zero, and should answer those two cart-summary questions directly.

The class today is a thin wrapper over one DbUtils handle. `add` builds a DeleteLocalCarBean from id, name and quantity and hands it to `saveOrUpdate`, and `update` just forwards to `add`. The read side has `findAll`, `findByProductId` and `findAllBuyNum`; the last runs a raw `select sum(buyNum) as sumNum from LocalCarBean`. Every operation deals in absolute values. The only way to say "one more of this product" is to fetch the bean, compute the new count and call `add` again with it.

That is exactly what the program does elsewhere. The goods detail screen calls `findByProductId`, and if a row exists it calls `add` with `localCarBean.getBuyNum() + 1`, otherwise `add` with 1. The cart adapter calls `update` with a quantity it computed itself. The logic "increase if present, start at the delta if not" therefore lives in the callers. None of them has any rule for a count that reaches zero, so a decrement to 0 would leave a zero-quantity row that still shows up in `findAll`.

What I want is one DAO method that takes a signed delta. It reads the stored row, adds the delta, saves the result when it is positive, and removes the row when it is zero or less. The new quantity is returned so the caller can refresh its UI without a second query. A failed write returns -1, which keeps it apart from a real 0 meaning "removed". I call it `addBuyNum`. `add` and `update` stay as they are, because both callers depend on their absolute semantics.

To remove a row, I delete the entity that `findById` has just returned, through `db.delete(old)`. I do not go through the class's own `delete(productId)`. That method treats its argument as a comma-separated list and runs it through `toInList`, so a single id that happens to contain a comma would be split. The entity is already in hand, and deleting it by its own id is the direct route. When there was no row and the delta is not positive, nothing is stored and 0 is returned.

A small companion, `findBuyNum`, returns the stored quantity for one product, or 0 when the product is absent. It delegates to `findByProductId`, so the null-on-failure behaviour of that method carries through as 0. Callers that only need the number then no longer have to null-check a bean.

For the summaries, `findAllBuyNum` already shows the pattern: execute a one-row aggregate, move to the first row, read a named column, close the cursor in `finally`. A distinct-product count needs the same steps with `count(*)`. Rather than copy the cursor handling, I move it into a private `queryInt(sql, column)` and let both `findAllBuyNum` and the new `findProductCount` call it. They use the same table name, `LocalCarBean`, that the existing raw SQL in `delete` and `findAllBuyNum` already uses, so the new queries hit whatever table those already hit.

The helper is also a chance to tidy the cursor reading. The present code calls `c.moveToFirst()` and ignores the result, then calls `getInt` on whatever column index `getColumnIndex` returned. For SUM this is harmless: SQLite always returns one row, even on an empty table, and `getInt` on a NULL column gives 0 on Android. In a shared helper, though, I do not want to rely on the query shape. `queryInt` returns 0 when the cursor is null, when `moveToFirst` is false, when the column index is negative, or when the value is NULL. Only otherwise does it read the int. For `findAllBuyNum` the outcome is unchanged: an empty cart still gives 0, and a cart with quantities 2 and 3 still gives 5. The existing comment about SUM yielding a single row stays with that method, where it still holds.

The id listing, `findAllProductId`, selects the `productId` column and collects it into an ArrayList while `moveToNext` succeeds, closing the cursor in `finally`. It needs its own loop because it reads many rows, so it does not go through `queryInt`. On a DbException it prints the trace and returns the list as it stands, which is empty, since the exception can only come from `execQuery` itself. That means it never returns null, unlike `findAll`. A caller that only wants ids, for example to pass a joined list to `delete`, gets them without building beans. This is the one new import, `java.util.ArrayList`.

One alternative is to put the increment into `add` itself. That would silently double every quantity the adapter writes through `update`, so it is ruled out. Another is to wrap the read and save of `addBuyNum` in an explicit transaction. The rest of the class never touches transactions on the DbUtils handle, and these calls come from activities on the UI thread with one handle each, so I keep it to the same plain two-statement shape the callers use today. It simply sits in one place now.

Two examples. Say the stored row for product "p1" has buyNum 2. Today, adding one from the detail screen means `findByProductId("p1")` followed by `add(..., 3)`. With the new method, `addBuyNum("p1", name, 1)` saves 3 and returns 3. Then `addBuyNum("p1", name, -3)` computes 0, deletes the row and returns 0, and afterwards `findBuyNum("p1")` is 0 and `findProductCount()` drops by one. With the present lines there is no single call for that decrement, and writing 0 through `add` would keep the row at quantity 0. If "p2" is absent, `addBuyNum("p2", name, 4)` inserts it at 4 and returns 4, while `addBuyNum("p2", name, -1)` stores nothing and returns 0.

The file's header comment describes the error policy and lists the raw-SQL methods, so it has to grow. It needs the -1 failure value of `addBuyNum`, the 0 result for a failed count, the empty list from a failed id listing, and the two new queries in the raw-SQL sentence. The comments on `add`/`update` and on `toInList` stay accurate as they are.

Tests should pin down several things. `addBuyNum` must insert at the delta when the row is absent, accumulate onto an existing row, and delete the row at exactly zero and below. Its return value must match `findBuyNum` after each step. `findAllBuyNum` must still return 0 on an empty table and the plain sum otherwise. `findProductCount` must count rows, not quantities: two products with quantities 2 and 3 give 2. `findAllProductId` must return exactly the stored ids and an empty list for an empty cart. A negative delta on a missing product must leave the table untouched.

@@ -1,8 +1,10 @@
 /*
  * Persists cart entries as DeleteLocalCarBean rows through an xUtils DbUtils handle that each
  * instance creates and closeDb releases. Every write, delete and read catches DbException and only
- * prints it, so a failed read returns null and a failed sum returns 0. delete and findAllBuyNum
- * run raw SQL, and delete builds its IN list with toInList.
+ * prints it, so a failed read returns null, a failed sum or count returns 0, a failed id listing
+ * returns an empty list and a failed addBuyNum returns -1. addBuyNum changes a quantity relative
+ * to the stored one and removes the entry once it drops to zero. delete, findAllBuyNum,
+ * findProductCount and findAllProductId run raw SQL, and delete builds its IN list with toInList.
  */
 package com.draneza.ecommunity.dao;
 
@@ -13,6 +15,7 @@
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +49,33 @@
 
 	public void update(String productId, String productName, int buyNum){
 		add(productId, productName, buyNum);
+	}
+
+	/**
+	 * 按增量修改商品购买数量，数量不大于0时删除该商品，返回修改后的数量，失败返回-1
+	 */
+	public int addBuyNum(String productId, String productName, int delta) {
+		int buyNum = delta;
+		try {
+			DeleteLocalCarBean old = db.findById(DeleteLocalCarBean.class,
+					productId);
+			if (old != null) {
+				buyNum = old.getBuyNum() + delta;
+			}
+			if (buyNum > 0) {
+				db.saveOrUpdate(new DeleteLocalCarBean(productId, productName,
+						buyNum));
+			} else {
+				buyNum = 0;
+				if (old != null) {
+					db.delete(old);
+				}
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+			buyNum = -1;
+		}
+		return buyNum;
 	}
 	
 	/**
@@ -118,20 +148,45 @@
 		}
 		return entity;
 	}
+
+	/**
+	 * 查询单个商品的购买数量，没有该商品时返回0
+	 */
+	public int findBuyNum(String productId) {
+		DeleteLocalCarBean entity = findByProductId(productId);
+		return entity == null ? 0 : entity.getBuyNum();
+	}
 	
 	/**
 	 * 查询所有商品的购买数量之和
 	 */
 	public int findAllBuyNum() {
+		// SUM yields a single row, so only the cursor's first position is read.
+		return queryInt("select sum(buyNum) as sumNum from LocalCarBean",
+				"sumNum");
+	}
+
+	/**
+	 * 查询购物车中商品的种类数
+	 */
+	public int findProductCount() {
+		return queryInt("select count(*) as productNum from LocalCarBean",
+				"productNum");
+	}
+
+	/**
+	 * 查询购物车中所有商品的编号
+	 */
+	public List<String> findAllProductId() {
+		List<String> ids = new ArrayList<String>();
 		Cursor c = null;
-		int number = 0;
-		try {
-			// SUM yields a single row, so only the cursor's first position is read.
-			c = db.execQuery("select sum(buyNum) as sumNum from LocalCarBean");
+		try {
+			c = db.execQuery("select productId from LocalCarBean");
 			if (c == null)
-				return number;
-			c.moveToFirst();
-			number = c.getInt(c.getColumnIndex("sumNum"));
+				return ids;
+			while (c.moveToNext()) {
+				ids.add(c.getString(0));
+			}
 		} catch (DbException e) {
 			e.printStackTrace();
 		} finally {
@@ -139,6 +194,30 @@
 				c.close();
 			}
 		}
+		return ids;
+	}
+
+	/**
+	 * 执行只返回一行的查询并读取指定列的整数值，没有结果或值为空时返回0
+	 */
+	private int queryInt(String sql, String column) {
+		Cursor c = null;
+		int number = 0;
+		try {
+			c = db.execQuery(sql);
+			if (c == null || !c.moveToFirst())
+				return number;
+			int index = c.getColumnIndex(column);
+			if (index >= 0 && !c.isNull(index)) {
+				number = c.getInt(index);
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
 		return number;
 	}
 
